The home menu tests are weaker than they look. The dialog checks share one test, so the first failure hides the rest, and a button that starts no activity fails with a bare null pointer. `home` waits for the static session to be non-null, which can already be true from an earlier test, so the wait may pass before the new member's session loads. The company switch test also does not prove that the other company was not already current, or that other members keep their company. Each dialog should have its own test, and these gaps should be closed.

The helper `home` saves a token for a member, builds `HomeActivity` and then polls until `Settings.userSession != null`. `userSession` is read as a static field. It is filled asynchronously and nothing in these lines ever resets it. If one test has already loaded a session and the next test calls `home` for a different member, the condition is true at once. The helper then returns before the new session exists. The company switch test would then read the wrong member's company name, and any dialog that depends on the session would see stale data. The `Backend` rule probably restarts the stub server, but it has no obvious reason to touch `Settings`.

Clearing the field just before the activity is built closes that gap. The field is assigned asynchronously, so it is probably a plain static and can be set to null from the test. Take two tests that run back to back: one loads the first member's session, and the next calls `home` for the second member. Today the poll succeeds immediately, because a session from the first member is still set. With the reset, the poll holds until the second member's session is stored. I keep the token save first so that the load the activity triggers sees the right token.

The `open` helper waits until the latest dialog has the expected class. A dialog that is created but never shown, or that closes straight away, also passes that check. The caller then clicks buttons on a dialog the user would never see. I add `isShowing()` to the polled condition. The wait still covers the case where the dialog only appears after a backend call. It now also requires the dialog to actually be on screen, which is what "opens from home" means.

The second test pushes the about, contact, like-us and input dialogs through one method. If the about button breaks, the contact, like-us and input checks never run, so one fault hides three others. There is a subtler problem as well. `getNextStartedActivity()` pops a queue. If the about button started two activities, the contact check would read the leftover one and fail with a misleading message. If a button started nothing, the call returns null, and `getAction()` or `getDataString()` throws a NullPointerException that says nothing about which button is at fault.

I split the test into four methods, one per dialog, and each builds its own home. The existing expectations stay exactly as they are. The about dialog's email button must start `ACTION_SENDTO`. The contact button must start an intent with the same mailto data string. The like-us button must start `ACTION_VIEW`. Accepting a value in the input dialog must close it. The login line with the second member's token moves into a private helper, so all four tests open home as the same member the old test used.

To make the intent checks precise, a small helper takes the next started activity and asserts it is not null, with a message. It then asserts that the queue holds nothing more and returns the intent. This is stricter than today: a button that starts a second activity now fails. The present combined test already implies one intent per press, because each check reads exactly one intent and the next check still finds the right one. The stricter rule therefore matches behaviour the test already relies on.

Here is how an about button that started nothing would fail. Today the first line after the click throws a NullPointerException on `getAction()` of a null intent. After the change the failure reads "no activity was started" in the about test alone, while the contact, like-us and input tests still run and report on their own.

In the company switch test, the final check is that the member record's `company_id` is 165 after the second row is clicked. The test never shows that the member was somewhere else before. If the fixture data ever put the first member in company 165 already, the test would pass without any switch taking place. The same applies to the session's company name: the poll for the other company's name would succeed at once if that name were already current. I assert both before the click. The stored company must not be 165, and the session's company name must differ from the one the test later waits for.

The switch also writes to the shared `members` array in the stub backend. A faulty update that matched another member as well, or every member, would still leave the first member on 165 and pass. So I read the second member's company before the switch and assert it is unchanged afterwards. That member exists in the same data, because the dialog tests log in with that member's token, so `companyOf` returns a real id rather than its 0 fallback. Suppose the second member is stored in some company X. Today, a switch that moved both members to 165 passes. With the new check, the second read gives 165 instead of X and the test fails.

I considered running the four dialogs in a loop over item id, dialog class and button id. The checks differ too much for that: two read the action, one reads the data string, and one edits a field and checks visibility. A table of lambdas would hide more than it saves. Separate small methods read like the old comments and fail independently.

The header comment describes `home`, `open`, `companyOf` and "the other" test. With the reset, the showing check, the new intent helper and four dialog tests, that description becomes false, so I rewrite it. The assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which sits next to the two static imports already there. No production code changes, and no existing check is dropped or loosened.

Each dialog test now pins down that its dialog is showing once its menu item is clicked. For the three link buttons, each press must start exactly one activity, with the same action or data as before. The input dialog must close after a value is accepted. The switch test pins down that the member really changes company, both in the session and in the stored record, and that the other member's record does not move.

@@ -1,14 +1,19 @@
 /*
  * Opens HomeActivity for a member with a saved token and drives the menu items that show dialogs.
- * home waits for the session to load. open clicks an item and waits until the latest dialog has
- * the expected class. companyOf reads a member's company from the stub backend's data. One test
- * picks another company and checks both the session and the stored member record. The other
- * presses the main button of each dialog and checks the intent it starts.
+ * home clears any session left by an earlier test and waits for the new one to load. open clicks
+ * an item and waits until the latest dialog has the expected class and is showing. companyOf
+ * reads a member's company from the stub backend's data, and started takes the single intent a
+ * button started. One test picks another company and checks the session, the stored member
+ * record and that other members keep theirs. The others each open one dialog, press its main
+ * button and check what it does.
  */
 package com.taltenex.atom.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +47,9 @@
 
     private HomeActivity home(String email, String sub) {
         Settings.saveToken(BackendServer.idToken(email, sub));
+        // userSession is static and may still hold the member of an earlier test, so it is cleared
+        // before home loads; otherwise the wait below could pass before the new session is set.
+        Settings.userSession = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // userSession is filled asynchronously after home loads, so the test waits for it to be
         // set.
@@ -51,8 +59,10 @@
 
     private static Dialog open(HomeActivity home, int item, Class<?> type) {
         shadowOf(home).clickMenuItem(item);
-        // A dialog may appear only after a backend call, so the class check is polled.
-        Backend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        // A dialog may appear only after a backend call, so the class check is polled; the dialog
+        // must also be showing, not merely created.
+        Backend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -67,9 +77,25 @@
         }
     }
 
+    private static Intent started(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here with a message instead of a null pointer.
+        assertNotNull("no activity was started", intent);
+        // A button must start exactly one activity; a second one would otherwise be read by the
+        // next check.
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theChosenCompanyBecomesTheCurrentOne() {
         HomeActivity home = home("ana@atom.example", "c0a1e5f2-0001-4a6b-9d1e-ana000000001");
+        // The other member's record is read first so the switch can be shown to touch only this
+        // member's.
+        long other = companyOf("bruno@atom.example");
+        // The member starts in another company, so the checks below cannot pass without a switch.
+        assertNotEquals(165, companyOf("ana@atom.example"));
+        assertNotEquals("Rolo", Settings.userSession.getCompanyName());
         Dialog dialog = open(home, R.id.optChangeSchema, ChangeSchemaDialog.class);
         RecyclerView list = dialog.findViewById(R.id.recyclerViewSchema);
         // The list is filled asynchronously; two rows mean both companies are bound.
@@ -85,24 +111,43 @@
         // The backend's member record must carry the new company id too, not only the local
         // session.
         assertEquals(165, companyOf("ana@atom.example"));
+        // Only the member who switched moves; the other member keeps the company it had.
+        assertEquals(other, companyOf("bruno@atom.example"));
+    }
+
+    /** Opens home for the second member, who only reads dialogs and never switches company. */
+    private HomeActivity otherHome() {
+        HomeActivity home = home("bruno@atom.example", "c0a1e5f2-0002-4a6b-9d1e-bruno0000002");
+        return home;
     }
 
     @Test
-    public void aboutContactLikeUsAndInputOpenFromHome() {
-        HomeActivity home = home("bruno@atom.example", "c0a1e5f2-0002-4a6b-9d1e-bruno0000002");
-
+    public void aboutEmailsFromHome() {
+        HomeActivity home = otherHome();
         open(home, R.id.optAbout, AboutDialog.class).findViewById(R.id.btnEmail).performClick();
         // The about dialog's email button starts an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, started(home).getAction());
+    }
 
+    @Test
+    public void contactEmailsFromHome() {
+        HomeActivity home = otherHome();
         open(home, R.id.optContact, ContactDialog.class).findViewById(R.id.btnEmail).performClick();
         // The contact dialog's email button starts an intent whose data is a mailto URI.
-        assertEquals("mailto:hola@trilogia.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("mailto:hola@trilogia.example", started(home).getDataString());
+    }
 
+    @Test
+    public void likeUsOpensFromHome() {
+        HomeActivity home = otherHome();
         open(home, R.id.optLikeUs, LikeUsDialog.class).findViewById(R.id.btnLike).performClick();
         // The like-us button opens an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(home).getAction());
+    }
 
+    @Test
+    public void inputAcceptsAValueFromHome() {
+        HomeActivity home = otherHome();
         Dialog input = open(home, R.id.optInput, InputDialog.class);
         ((EditText) input.findViewById(R.id.valueEditText)).setText("42");
         input.findViewById(R.id.acceptButton).performClick();
